The permission dialog has built-in Chinese and English text only for its three buttons: setting, confirm and cancel. Every permission-name key under the permission node, such as CAMERA or READ_PHONE_STATE, looks up as an empty string in both languages, so a dialog that names the permission it asks for has nothing to show unless a translation file supplies it. Both built-in tables should carry a readable name for each of these permissions. Callers should also be able to look a name up straight from a full "android.permission.X" string, which is the form Android hands back.

Language keeps two static tables, Chinese and English. Each is filled once in a static block, keyed by a node name joined directly to an item name. The permission node defines the button items SETTING, CONFIRM and CANCEL. It also defines twenty-four permission-name items whose values are the bare tail of the Android permission names, from READ_CALENDAR through BODY_SENSORS. Under the permission node, both static blocks put only "permissionconfirm", "permissioncancel" and "permissionsetting". The Javadoc on Permission.NODE and the file's header comment say this openly: the permission-name keys give "" from either get.

So this gap is real and stated in the code. The keys are public constants that exist so a caller can ask for them, but asking always returns the empty string. Today Language.Chinese.get(Permission.NODE, Permission.CAMERA) builds "permissionCAMERA", containsKey is false, and the result is "". The English lookup gives the same. The caller is probably the helper in CommonUtil that calls Language.Chinese.get(node, key) or Language.English.get(node, key), most likely depending on the current language. Whatever it then renders for a permission prompt is blank unless a translation file happens to cover it.

The fix that follows from the file's own design is to give every permission-name key an entry in both static blocks. I put them next to the three button labels under the existing "//权限" heading. Because both tables are meant to hold exactly the same keys, I add all twenty-four in the same order in each block. I group them the way Android groups dangerous permissions: calendar, location, call log and phone, camera, contacts, microphone, storage, SMS and sensors. The groups are separated by short comments so that a missing line in one language is easy to spot against the other.

For wording I use short action phrases that fit as a line in a permission list: "读取日历" / "Read calendar", "获取精确位置" / "Access precise location", "写入存储卡" / "Write to storage". These sit close to the phrasing the upgrade node already uses for the storage permission. In the upgrade text, "您拒绝了访问存储卡权限" describes storage as a card and "Write to storage permission is denied" says storage, so the new storage names say 存储卡 in Chinese and "storage" in English to match.

The second half of the need is the lookup form. The Javadoc on the permission-name constants already promises that each value is the part after the last '.' of the matching android.permission name. Code handling permission results gets full strings like "android.permission.CAMERA". Without help, every caller would have to strip the prefix itself before calling get(Permission.NODE, ...). I add one small static method to each language class that takes either form, cuts at the last '.', and delegates to that class's own get with Permission.NODE. When there is no '.', lastIndexOf returns -1 and substring(0) keeps the whole string, so the bare constant works too. Users have to call this method by name, so it is the one new name a caller sees.

I considered putting that method once on the outer Language class with a language argument. That would add a selector concept the file does not have. Language choice probably lives in CommonUtil, while Chinese and English each expose only get. A per-class method mirrors get exactly, keeps each table private to its own class, and lets the existing caller pattern extend naturally.

I also considered storing the entries under the full "android.permission.X" strings. That would break the node-plus-item key scheme every other entry follows, and the Permission constants would no longer be the keys. Keeping the short names as item keys and stripping in the lookup method leaves get(Permission.NODE, Permission.CAMERA) working as the constants were meant to be used.

Null handling in the new method follows get's convention of never returning null. get joins a null into the text "null" and misses. The new method would throw on lastIndexOf, so it checks for null first and returns "". An unknown permission, for example "android.permission.INTERNET", strips to "INTERNET", misses, and also yields "". That is the same "no built-in text" signal get already uses, so callers can fall back the same way they do today.

One edge is worth noting. The button items are lowercase ("setting", "confirm", "cancel") and the permission names are uppercase. HashMap keys are case-sensitive, so no real Android permission tail can collide with a button label. A caller passing the literal string "cancel" to the new method would get the cancel label back, but that is not a permission name and is the same answer get gives for that pair, so I leave it alone rather than add special cases.

Several comments become false and need mending. The header comment ends by saying neither table holds the permission-name keys. It should now say both tables carry a name for each of them. The Javadoc on Permission.NODE says only SETTING, CONFIRM and CANCEL have built-in text. The Javadoc on the permission-name constants should mention that both tables name them and that the lookup accepts either form. The line comment inside the Chinese block says the permission-name keys are left out of the table, and I reword it. The English comment says it matches the Chinese entries key for key; that stays true, and I widen it slightly to cover the names.

Nothing existing changes. Every key that is present today keeps its text, the three button entries stay as they are, and get keeps its signature and its "" fallback. The lines in CommonUtil that call Language.Chinese.get(node, key) and Language.English.get(node, key) compile and behave the same for every pair that has text today. The only difference is that permission-name pairs now return text instead of "".

Two examples, before and after. English.get("permission", "WRITE_EXTERNAL_STORAGE") looks up "permissionWRITE_EXTERNAL_STORAGE": today the result is "", afterwards it is "Write to storage". The new Chinese lookup with "android.permission.READ_PHONE_STATE" strips to "READ_PHONE_STATE", looks up "permissionREAD_PHONE_STATE", and returns "读取手机状态和身份". Called with null it returns "", and with "android.permission.INTERNET" it also returns "".

A test should check three things. First, for every one of the twenty-four Permission name constants, both Chinese.get and English.get return a non-empty string, which pins the tables as key-for-key equal on this node. Second, the lookup method gives the same result for the full "android.permission.X" form as for the bare constant, in both languages. Third, null and unknown permissions give "", never null. It is also worth asserting that "permissionconfirm" in Chinese is still "确定" and in English is still "OK", so adding the names cannot disturb the buttons.

@@ -4,7 +4,7 @@
  * is NODE and item name joined directly, as in "upgrade" + "confirm" → "upgradeconfirm". Chinese
  * and English each fill a static map once, at class initialization, and answer get(node, key) with
  * the stored text, or "" when the pair has no entry. Both tables hold the same keys, and neither
- * holds the Permission permission-name keys.
+ * holds a display name for each Permission permission-name key as well as the dialog buttons.
  */
 package com.snail.mobilesdk.core.util;
 
@@ -111,8 +111,9 @@
      */
     public class Permission{
         /**
-         * Only SETTING, CONFIRM and CANCEL under this node have built-in text; the permission-name
-         * keys below give "" from either get.
+         * SETTING, CONFIRM and CANCEL under this node are the dialog buttons; every permission-name
+         * key below also has a built-in display name, e.g. "permissionCAMERA" → "使用相机" /
+         * "Use camera".
          */
         public static final String NODE = "permission";
         public static final String SETTING = "setting";
@@ -121,7 +122,9 @@
 
         /**
          * Each value matches the part after the last '.' of the corresponding android.permission
-         * name, e.g. android.permission.CAMERA → "CAMERA".
+         * name, e.g. android.permission.CAMERA → "CAMERA". Both built-in tables name every one of
+         * them, and getPermissionName in either table accepts the full android.permission name or
+         * the bare constant.
          */
         public static final String READ_CALENDAR = "READ_CALENDAR";
         public static final String WRITE_CALENDAR = "WRITE_CALENDAR";
@@ -205,10 +208,44 @@
 
             //权限
             defaultChineseValue.put(Permission.NODE+Permission.CONFIRM, "确定");
-            // Only the three button labels are stored; the Permission permission-name keys are
-            // left out of this table.
+            // The three button labels come first; a display name for each Permission
+            // permission-name key follows, grouped as Android groups them.
             defaultChineseValue.put(Permission.NODE+Permission.CANCEL, "取消");
             defaultChineseValue.put(Permission.NODE+Permission.SETTING, "设置");
+
+            // 日历
+            defaultChineseValue.put(Permission.NODE+Permission.READ_CALENDAR, "读取日历");
+            defaultChineseValue.put(Permission.NODE+Permission.WRITE_CALENDAR, "修改日历");
+            // 位置
+            defaultChineseValue.put(Permission.NODE+Permission.ACCESS_COARSE_LOCATION, "获取大致位置");
+            defaultChineseValue.put(Permission.NODE+Permission.ACCESS_FINE_LOCATION, "获取精确位置");
+            // 通话记录与电话
+            defaultChineseValue.put(Permission.NODE+Permission.READ_CALL_LOG, "读取通话记录");
+            defaultChineseValue.put(Permission.NODE+Permission.WRITE_CALL_LOG, "修改通话记录");
+            defaultChineseValue.put(Permission.NODE+Permission.PROCESS_OUTGOING_CALLS, "处理拨出电话");
+            defaultChineseValue.put(Permission.NODE+Permission.READ_PHONE_STATE, "读取手机状态和身份");
+            defaultChineseValue.put(Permission.NODE+Permission.CALL_PHONE, "直接拨打电话");
+            defaultChineseValue.put(Permission.NODE+Permission.ADD_VOICEMAIL, "添加语音邮件");
+            defaultChineseValue.put(Permission.NODE+Permission.USE_SIP, "使用SIP网络电话");
+            // 相机
+            defaultChineseValue.put(Permission.NODE+Permission.CAMERA, "使用相机");
+            // 联系人
+            defaultChineseValue.put(Permission.NODE+Permission.READ_CONTACTS, "读取联系人");
+            defaultChineseValue.put(Permission.NODE+Permission.WRITE_CONTACTS, "修改联系人");
+            defaultChineseValue.put(Permission.NODE+Permission.GET_ACCOUNTS, "获取账户列表");
+            // 麦克风
+            defaultChineseValue.put(Permission.NODE+Permission.RECORD_AUDIO, "录音");
+            // 存储
+            defaultChineseValue.put(Permission.NODE+Permission.READ_EXTERNAL_STORAGE, "读取存储卡");
+            defaultChineseValue.put(Permission.NODE+Permission.WRITE_EXTERNAL_STORAGE, "写入存储卡");
+            // 短信
+            defaultChineseValue.put(Permission.NODE+Permission.SEND_SMS, "发送短信");
+            defaultChineseValue.put(Permission.NODE+Permission.RECEIVE_SMS, "接收短信");
+            defaultChineseValue.put(Permission.NODE+Permission.READ_SMS, "读取短信");
+            defaultChineseValue.put(Permission.NODE+Permission.RECEIVE_WAP_PUSH, "接收WAP推送");
+            defaultChineseValue.put(Permission.NODE+Permission.RECEIVE_MMS, "接收彩信");
+            // 传感器
+            defaultChineseValue.put(Permission.NODE+Permission.BODY_SENSORS, "使用身体传感器");
         }
         /**
          * Joins node and key into the map key, so get(Upgrade.NODE, Upgrade.CONFIRM) looks up
@@ -217,6 +254,19 @@
          */
         public static String get(String node, String key) {
             return defaultChineseValue.containsKey(node + key) ? defaultChineseValue.get(node + key) : "";
+        }
+
+        /**
+         * Looks up the built-in name of a permission given either as a full android.permission
+         * name or as the bare Permission constant: "android.permission.CAMERA" and
+         * Permission.CAMERA both return "使用相机". A null or unknown permission returns "".
+         */
+        public static String getPermissionName(String permission) {
+            if (permission == null) {
+                return "";
+            }
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            return get(Permission.NODE, name);
         }
     }
 
@@ -274,9 +324,43 @@
 
             //权限
             defaultEnglishValue.put(Permission.NODE+Permission.CONFIRM, "OK");
-            // Matches the Chinese permission entries key for key.
+            // Matches the Chinese permission entries key for key, buttons and names alike.
             defaultEnglishValue.put(Permission.NODE+Permission.CANCEL, "Cancel");
             defaultEnglishValue.put(Permission.NODE+Permission.SETTING, "Setting");
+
+            // Calendar
+            defaultEnglishValue.put(Permission.NODE+Permission.READ_CALENDAR, "Read calendar");
+            defaultEnglishValue.put(Permission.NODE+Permission.WRITE_CALENDAR, "Modify calendar");
+            // Location
+            defaultEnglishValue.put(Permission.NODE+Permission.ACCESS_COARSE_LOCATION, "Access approximate location");
+            defaultEnglishValue.put(Permission.NODE+Permission.ACCESS_FINE_LOCATION, "Access precise location");
+            // Call log and phone
+            defaultEnglishValue.put(Permission.NODE+Permission.READ_CALL_LOG, "Read call log");
+            defaultEnglishValue.put(Permission.NODE+Permission.WRITE_CALL_LOG, "Modify call log");
+            defaultEnglishValue.put(Permission.NODE+Permission.PROCESS_OUTGOING_CALLS, "Process outgoing calls");
+            defaultEnglishValue.put(Permission.NODE+Permission.READ_PHONE_STATE, "Read phone status and identity");
+            defaultEnglishValue.put(Permission.NODE+Permission.CALL_PHONE, "Call phone numbers directly");
+            defaultEnglishValue.put(Permission.NODE+Permission.ADD_VOICEMAIL, "Add voicemail");
+            defaultEnglishValue.put(Permission.NODE+Permission.USE_SIP, "Use SIP calls");
+            // Camera
+            defaultEnglishValue.put(Permission.NODE+Permission.CAMERA, "Use camera");
+            // Contacts
+            defaultEnglishValue.put(Permission.NODE+Permission.READ_CONTACTS, "Read contacts");
+            defaultEnglishValue.put(Permission.NODE+Permission.WRITE_CONTACTS, "Modify contacts");
+            defaultEnglishValue.put(Permission.NODE+Permission.GET_ACCOUNTS, "Find accounts");
+            // Microphone
+            defaultEnglishValue.put(Permission.NODE+Permission.RECORD_AUDIO, "Record audio");
+            // Storage
+            defaultEnglishValue.put(Permission.NODE+Permission.READ_EXTERNAL_STORAGE, "Read storage");
+            defaultEnglishValue.put(Permission.NODE+Permission.WRITE_EXTERNAL_STORAGE, "Write to storage");
+            // SMS
+            defaultEnglishValue.put(Permission.NODE+Permission.SEND_SMS, "Send SMS");
+            defaultEnglishValue.put(Permission.NODE+Permission.RECEIVE_SMS, "Receive SMS");
+            defaultEnglishValue.put(Permission.NODE+Permission.READ_SMS, "Read SMS");
+            defaultEnglishValue.put(Permission.NODE+Permission.RECEIVE_WAP_PUSH, "Receive WAP push");
+            defaultEnglishValue.put(Permission.NODE+Permission.RECEIVE_MMS, "Receive MMS");
+            // Sensors
+            defaultEnglishValue.put(Permission.NODE+Permission.BODY_SENSORS, "Use body sensors");
         }
         /**
          * Works the same way as Chinese.get: get(CrashTip.NODE, CrashTip.IGNORE) reads
@@ -285,5 +369,17 @@
         public static String get(String node, String key) {
             return defaultEnglishValue.containsKey(node + key) ? defaultEnglishValue.get(node + key) : "";
         }
+
+        /**
+         * Works the same way as Chinese.getPermissionName: "android.permission.CAMERA" and
+         * Permission.CAMERA both return "Use camera", and a null or unknown permission gives "".
+         */
+        public static String getPermissionName(String permission) {
+            if (permission == null) {
+                return "";
+            }
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            return get(Permission.NODE, name);
+        }
     }
 }
